The pending push popup only appears on resume for three screens, and only when a fragment's simple class name is exactly one of theirs. A subclass of one of those screens, or any new screen that should host the popup, can't opt in. Screens also can't ask for the popup at another moment, such as once their content has loaded.

Screens should be able to say whether they host the popup, with the current three still doing so by default. They should also be able to trigger the popup step themselves and learn whether a sheet was shown. Current behaviour on resume must not change.

Today onResume does two things. It replaces a disposed bag, and then it runs the popup step if a name check passes. That check takes getClass().getSimpleName() and compares it with the simple names of HomeFragment, RecyclerListFragment and VipWebFragment through Intrinsics.areEqual. The comment beside it already admits the limit: a subclass of one of these has another name, so it does not run the popup step. There is also no other way into that step. The whole flow sits inline in onResume: parse popupDetails with Gson, pick WebViewFragment or NotificationSheet, add it with addWithSimpleNameTag, clear the details and bump the counter. A screen that wants the popup elsewhere would have to copy all of it.

What is missing is a way for a screen to say whether it hosts the popup, and a way to run the popup step on demand. Both fit this base class, because it already owns the OneSignalManager delegate and the logic that turns stored JSON into a sheet.

I split the inline block in two. The first part is an overridable predicate, isPendingPopupHost. Its default body does the same simple-name comparison as today, against a static array that lists the three simple names in the same order as the current || chain. The second part is a public final showPendingPopup that holds the parse, build, add, clear and bump sequence unchanged and returns whether it added a sheet. onResume then becomes: if isPendingPopupHost(), call showPendingPopup(). For the three screens this is the same flow, in the same order, after the dispose-bag check.

I considered matching with instanceof against the three classes instead of simple names. That would quietly start showing the popup on every existing subclass of those screens, which changes behaviour nobody asked to change. Keeping the name match as the default and letting a subclass override the predicate makes opting in explicit. I also considered a public boolean field that screens set in onCreate. An overridable method suits this class better: it already exposes its behaviour through final methods and aliases, and a Kotlin subclass can simply write override fun isPendingPopupHost() = true. The method is not final, which is deliberate.

Making showPendingPopup final and public follows the pattern of the other helpers here, such as bindViewModel and setPlaceholderVisible. It is not a hook to be overridden, so it should not be one. The boolean result matters for on-demand callers. After the step clears popupDetails to "", Gson returns null on the next call, so a second call returns false and adds nothing. A screen can therefore call it without worrying about showing the sheet twice.

Example one: the class is named HomeFragment and popupDetails holds JSON with isOpenBrowser true. Today the names match, a WebViewFragment is built with the title under "STRING" and the link under "STRING2", it is added to the parent fragment manager, popupDetails becomes "", and a counter of 2 becomes 3. Under the new code the default isPendingPopupHost returns true for the same name, and showPendingPopup does exactly those steps and returns true. The caller in onResume ignores the result, so the outcome is identical.

Example two: a subclass of HomeFragment with another simple name, and a pending popup whose isOpenBrowser is null. Today the names differ and nothing happens; the popup waits until one of the three named screens resumes. Under the new code, if the subclass keeps the default predicate, nothing happens, as today. If it overrides the predicate to return true, showPendingPopup takes the NotificationSheet branch, puts the data under "OBJECT", adds the sheet, clears popupDetails, and leaves a null counter null.

Edge cases stay as they are. A null or empty popupDetails makes Gson return null, so showPendingPopup returns false and touches neither the manager nor the counter. Malformed JSON still throws JsonSyntaxException uncaught, as the existing comment says. I keep that comment inside the moved code, and moving the code changes no exception. The counter increments only when it is set. The order of clearing then bumping stays the same. The one new concern is calling showPendingPopup outside onResume: getParentFragmentManager throws IllegalStateException if the fragment is not associated with a manager. I say so in the method's doc and leave it to the caller, the same way requireActivity in setWindowFlag is documented as throwing when detached.

The static array of default host names is public, like every other field in this class. It is built from the same three getSimpleName calls, so the strings compared are the same as before. A subclass that wants to extend rather than replace the default can call super.isPendingPopupHost() and combine the result.

Some comments have to follow the change. The class header says onResume turns stored popup JSON into a sheet "for three screen classes". That is now the default, with subclasses able to opt in and screens able to trigger it. The pendingNotification$delegate comment says onResume reads and clears popupDetails; that work now happens in showPendingPopup. The old comment about matching by simple class name moves into the predicate's doc, where it describes the default.

Nothing else in the class needs to change. No new imports are needed: Gson, FragmentManager, Bundle, Intrinsics and the sheet classes are already imported and still used. No caller of onResume notices a difference. DetailFragment overrides onResume and still reaches the same super behaviour. The stored popupDetails format and the bundle keys stay as they are, since saved state and the sheets depend on them.

A test should pin these down. A fragment named like one of the three defaults returns true from isPendingPopupHost, and one with any other name returns false. With popupDetails set to valid JSON, showPendingPopup returns true, adds one fragment tagged by the sheet's simple name, leaves popupDetails as "" and raises a set counter by one. A second call returns false and adds nothing. With popupDetails empty or null, it returns false and leaves the counter untouched. A subclass overriding the predicate to true gets the sheet on resume.

This keeps the feature to one purpose: deciding who hosts the push popup and letting hosts show it when they choose. The parsing and the sheet choice stay unchanged in one place.

@@ -2,8 +2,10 @@
  * Base dialog fragment that gives its subclasses lifecycle-bound Rx subscriptions, lazily resolved
  * Koin services, common view lookup and a pending push popup. onCreate builds the DisposeBag tied
  * to ON_DESTROY, resolves the device-info service and records Google Play services availability.
- * onResume replaces a disposed bag and, for three screen classes, turns stored popup JSON into a
- * web sheet or a notification sheet. bindViewModel needs the view to exist: it finds the layouts
+ * onResume replaces a disposed bag and, on screens that host the push popup (three screen classes
+ * by default; a subclass may opt in or out), turns stored popup JSON into a web sheet or a
+ * notification sheet, which screens can also trigger themselves. bindViewModel needs the view to
+ * exist: it finds the layouts
  * by id, routes pull-to-refresh into refreshEvent and subscribes five view-model streams through
  * observe, which adds each subscription to the bag that onDestroy disposes. setWindowFlag switches
  * touch handling on the host activity's window, and onDestroyView turns it back on.
@@ -116,7 +118,7 @@
             () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
 
     /**
-     * OneSignalManager; onResume reads and clears its popupDetails and bumps its counter.
+     * OneSignalManager; showPendingPopup reads and clears its popupDetails and bumps its counter.
      */
     public final Object pendingNotification$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(OneSignalManager.class), null, null));
@@ -176,6 +178,16 @@
     public final e9.b_2<Unit> viewCreatedEvent = new e9.b_2<>();
     public final e9.b_2<Unit> viewCreatedSignal = viewCreatedEvent;
     public final e9.b_2<Unit> onViewCreatedEvent = viewCreatedEvent;
+
+    /**
+     * Simple class names of the screens that host the pending push popup unless they override
+     * isPendingPopupHost.
+     */
+    public static final String[] DEFAULT_POPUP_HOSTS = {
+            HomeFragment.class.getSimpleName(),
+            RecyclerListFragment.class.getSimpleName(),
+            VipWebFragment.class.getSimpleName()
+    };
 
     // A set bit in flags turns the matching option off.
     public static void setupRemoteConfig(BaseFragment2 fragment, int flags) {
@@ -311,48 +323,26 @@
         if (getDisposeBag().getDisposables().isDisposed()) {
             this.disposeBag = new DisposeBag(this, Lifecycle.Event.ON_DESTROY);
         }
+        // Only popup hosts run the popup step on resume; see isPendingPopupHost.
+        if (isPendingPopupHost()) {
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Whether onResume shows the pending push popup on this screen. By default this matches by
+     * simple class name against DEFAULT_POPUP_HOSTS, so only classes with exactly these names
+     * answer true; a subclass of one of them has another name and does not. Override to opt a
+     * screen in or out.
+     */
+    public boolean isPendingPopupHost() {
         String currentFragmentTag = getClass().getSimpleName();
-        // Matches by simple class name, so only classes with exactly these names run the popup
-        // step; a subclass of one of them has another name and does not.
-        if (Intrinsics.areEqual(currentFragmentTag, HomeFragment.class.getSimpleName()) || Intrinsics.areEqual(currentFragmentTag, RecyclerListFragment.class.getSimpleName()) || Intrinsics.areEqual(currentFragmentTag, VipWebFragment.class.getSimpleName())) {
-            // Gson returns null for a null or empty string, so a cleared popupDetails makes the
-            // block below do nothing; malformed JSON throws JsonSyntaxException, which is not
-            // caught here.
-            JsonOneSignalAdditionalData oneSignalAdditionalData = new Gson()
-                    .fromJson(((OneSignalManager) ((Lazy) pendingNotification$delegate).getValue()).popupDetails, JsonOneSignalAdditionalData.class);
-            if (oneSignalAdditionalData != null) {
-                BaseBottomSheetFragment fragment;
-                // A null or false isOpenBrowser goes to the NotificationSheet branch.
-                if (Intrinsics.areEqual(oneSignalAdditionalData.isOpenBrowser(), Boolean.TRUE)) {
-                    String title = oneSignalAdditionalData.getTitle();
-                    String browserLink = oneSignalAdditionalData.getBrowserLink();
-                    // The web sheet gets the title under "STRING" and the link under "STRING2";
-                    // both sheet types are handled through the BaseBottomSheetFragment type.
-                    fragment = new WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STRING", title);
-                    bundle.putString("STRING2", browserLink);
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new NotificationSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("OBJECT", oneSignalAdditionalData);
-                    fragment.setArguments(bundle);
-                }
-                // Added to the parent fragment manager, with a tag based on the sheet's simple
-                // class name.
-                FragmentManager it = getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(it, "parentFragmentManager");
-                ViewUtilsKt.addWithSimpleNameTag(fragment, it);
-                OneSignalManager firebaseInternal = (OneSignalManager) ((Lazy) pendingNotification$delegate).getValue();
-                // Clearing to "" makes the popup show once: on the next resume Gson returns null
-                // and nothing is added.
-                firebaseInternal.popupDetails = "";
-                Integer counter = firebaseInternal.counter;
-                // The counter goes up by one only if it is set; null stays null.
-                firebaseInternal.counter = counter != null ? Integer.valueOf(counter.intValue() + 1) : null;
+        for (String host : DEFAULT_POPUP_HOSTS) {
+            if (Intrinsics.areEqual(currentFragmentTag, host)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -491,6 +481,53 @@
         return (EventSubject) ((Lazy) sessionManager$delegate).getValue();
     }
 
+    /**
+     * Shows the stored push popup, if any, as a web sheet or a notification sheet on the parent
+     * fragment manager, then clears it and bumps the counter. Returns true if a sheet was added.
+     * Screens may call it themselves, for example once their content is ready; it needs the
+     * fragment to be attached, since getParentFragmentManager throws otherwise.
+     */
+    public final boolean showPendingPopup() {
+        // Gson returns null for a null or empty string, so a cleared popupDetails makes this
+        // return false; malformed JSON throws JsonSyntaxException, which is not caught here.
+        JsonOneSignalAdditionalData oneSignalAdditionalData = new Gson()
+                .fromJson(((OneSignalManager) ((Lazy) pendingNotification$delegate).getValue()).popupDetails, JsonOneSignalAdditionalData.class);
+        if (oneSignalAdditionalData == null) {
+            return false;
+        }
+        BaseBottomSheetFragment fragment;
+        // A null or false isOpenBrowser goes to the NotificationSheet branch.
+        if (Intrinsics.areEqual(oneSignalAdditionalData.isOpenBrowser(), Boolean.TRUE)) {
+            String title = oneSignalAdditionalData.getTitle();
+            String browserLink = oneSignalAdditionalData.getBrowserLink();
+            // The web sheet gets the title under "STRING" and the link under "STRING2";
+            // both sheet types are handled through the BaseBottomSheetFragment type.
+            fragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("STRING", title);
+            bundle.putString("STRING2", browserLink);
+            fragment.setArguments(bundle);
+        } else {
+            fragment = new NotificationSheet();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("OBJECT", oneSignalAdditionalData);
+            fragment.setArguments(bundle);
+        }
+        // Added to the parent fragment manager, with a tag based on the sheet's simple
+        // class name.
+        FragmentManager it = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(it, "parentFragmentManager");
+        ViewUtilsKt.addWithSimpleNameTag(fragment, it);
+        OneSignalManager firebaseInternal = (OneSignalManager) ((Lazy) pendingNotification$delegate).getValue();
+        // Clearing to "" makes the popup show once: on the next call Gson returns null
+        // and nothing is added.
+        firebaseInternal.popupDetails = "";
+        Integer counter = firebaseInternal.counter;
+        // The counter goes up by one only if it is set; null stays null.
+        firebaseInternal.counter = counter != null ? Integer.valueOf(counter.intValue() + 1) : null;
+        return true;
+    }
+
     /** Dismisses the dialog; with allowStateLoss it may go after the state was saved. */
     public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         // dismiss throws IllegalStateException after onSaveInstanceState; dismissAllowingStateLoss
